The approval list can show garbage in place of the applicant's name. If the applicant is found in the local contact store but the stored name is null, the row reads "null 的 加班申请". If the name is empty or only spaces, the row starts with a stray " 的 ". A row with no usable name should look the same as a row whose applicant is not found at all: only the request type. Rows with a real name keep the name. The list is user-facing, so a literal "null" or a dangling particle looks broken.

Today getView reads `createUserId` from the row's map and passes it through `StrUtils.o2s` to `ContactDaoHelper.queryContactById`. It then branches only on whether the returned `Contact` is null. When a contact exists, the content text is built by plain string concatenation: `contact.getEmp_name()+" 的 "+applyType`. Nothing checks what `getEmp_name()` actually returns.

Java concatenation turns a null reference into the four characters "null". So a contact record whose name was never filled in produces a row such as "null 的 加班申请". A name that is empty or all whitespace produces " 的 请假申请" or "   的 请假申请": the particle hangs off nothing. Both cases come from data the contact store may well hold, for example a partially synced or placeholder record. The adapter already has a sensible rendering for "we don't know who this is", the bare request type. It only uses that rendering when the lookup misses entirely.

The root cause is that the adapter treats "a contact exists" and "we have a name to show" as the same thing. The right shape is one decision point that answers the real question: is there a usable applicant name, and if so, what is it? getView can then branch on that answer. I plan to move the lookup into a small private helper that takes the row map and returns either a trimmed, non-empty name or null. getView keeps its existing two-way branch, now keyed on that result instead of on the `Contact`.

One alternative is to patch the concatenation inline with a ternary around `getEmp_name()`. That would leave the null check, the blank check and the lookup tangled in getView, which already mixes view recycling, type labelling and time formatting. Another alternative is to substitute a placeholder word for the missing name. That would add a new user-visible string the rest of the app does not use. The comment already documents that an unknown applicant shows only the type, so reusing that behaviour is more consistent.

While moving the lookup, I also handle a blank `createUserId`. `StrUtils.o2s` probably returns an empty string for a missing value. Querying the contact store with an empty id cannot sensibly identify anyone, and it costs a database query per row bind. The helper returns null straight away in that case, which gives the same display as a lookup miss. I still pass the id to `queryContactById` exactly as `o2s` produced it, without trimming, so every id that matches today still matches.

The returned name is trimmed. For ordinary names this changes nothing. For a name stored with stray leading or trailing spaces, the row loses the extra whitespace before the particle, which is an improvement and not a behavioural risk. The request-type logic is untouched: "workOvertimeApply" still maps to 加班申请, and everything else still maps to 请假申请. The time formatting and its ParseException fallback are untouched too.

Worked examples with `spApplyType` equal to "workOvertimeApply":
- A contact whose `getEmp_name()` returns null shows "null 的 加班申请" today and "加班申请" afterwards.
- A contact named "张三" shows "张三 的 加班申请" both before and after.

With `spApplyType` missing:
- A contact whose name is "  " shows "   的 请假申请" today and "请假申请" afterwards.

A row with no `createUserId` at all probably triggers a lookup on an empty id today and shows just the type when that misses. Afterwards it shows the same text without the query.

`Contact` is still referenced inside the helper, so its import stays. No new imports are needed, because the blank checks use `String.trim()` and `length()` from the standard library. The public surface is unchanged. The fragment still constructs the adapter with a context and calls `setDataList`, and none of that changes. The helper is private, so no caller can come to depend on it.

Two comments become inaccurate and need mending. The class header says the applicant is looked up by `createUserId` and does not mention the fallback. The inline comment says the bare type appears "with no matching contact", which is now only one of three cases. Both are reworded to say that a missing or blank name also falls back to the bare type.

A test should pin down four cases through getView's content text: a null name, a blank name, a name with surrounding spaces, and a missing `createUserId`. Each should yield the bare type, except the padded name, which should yield the trimmed name followed by " 的 " and the type. One more case should confirm that a normal contact still renders "name 的 type" unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of approval request maps to rows that show who applied for what and when. The owner
  * passes the list through setDataList and then calls notifyDataSetChanged. getView reuses rows
  * through a ViewHolder kept in the view's tag, looks up the applicant in the local contact store
- * by createUserId, and turns createTime into a display timestamp.
+ * by createUserId (a missing id, an unknown contact or a blank name all count as no applicant
+ * name), and turns createTime into a display timestamp.
  */
 package creator.eamp.cc.creator_approval.ui.adapter;
 
@@ -66,7 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String,Object> map = dataList.get(position);
-        Contact contact = ContactDaoHelper.queryContactById(StrUtils.o2s(map.get("createUserId")));
+        String applicantName = resolveApplicantName(map);
         String applyType ;
         // Any other spApplyType, including a missing one, is labelled as a leave request.
         if ("workOvertimeApply".equals(StrUtils.o2s(map.get("spApplyType")))) {
@@ -74,9 +75,10 @@
         } else {
             applyType = "请假申请";
         }
-        // With no matching contact the row shows only the request type, without a name.
-        if(contact!=null){
-            viewHolder.textViewContent.setText(contact.getEmp_name()+" 的 "+applyType);
+        // Without a usable applicant name (no id, no matching contact, or a null or blank
+        // name) the row shows only the request type, so "null" or a dangling " 的 " never appears.
+        if(applicantName!=null){
+            viewHolder.textViewContent.setText(applicantName+" 的 "+applyType);
         }else {
             viewHolder.textViewContent.setText(applyType);
         }
@@ -91,6 +93,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the trimmed name of the applicant behind createUserId, or null when the id is
+     * missing or blank, no contact matches it, or the contact's name is null or blank.
+     */
+    private String resolveApplicantName(Map<String,Object> map) {
+        String userId = StrUtils.o2s(map.get("createUserId"));
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        Contact contact = ContactDaoHelper.queryContactById(userId);
+        if (contact == null) {
+            return null;
+        }
+        String name = contact.getEmp_name();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
     public static class ViewHolder{
         TextView textViewContent;
         TextView textViewTime;
